The criteria code for bank-account constants has a label spelled "ALL_CONTMISCA_BAKC", while its constant name reads BKAC. Anyone who builds the label from the constant name gets "ALL_CONTMISCA_BKAC", and the label lookup silently returns null. Today the only protection is a comment warning readers to copy the label exactly. The label lookup should also accept that name-derived spelling, and the enum should be able to report which alternative spellings it accepts. The canonical label and the BDT value must stay exactly as they are, because stored data depends on them.

The enum has three constants. Each carries one label string, and `getLabel` and `getBdtValue` both return it. `convertLabeltoStatus` walks `values()` and returns the first constant whose label equals the parameter, or null. Most constants follow an obvious pattern: CONTMISCA_ALL maps to "ALL_CONTMISCA" and CONTMISCA_PATR_ALL maps to "ALL_CONTMISCA_PATR". CONTMISCA_BKAC_ALL breaks it, because its label is "ALL_CONTMISCA_BAKC" with the letters swapped. The javadoc on that constant admits the trap and tells callers to copy the text exactly. That is documentation standing in for behaviour. A caller who derives the text from the constant name gets null and probably treats it as "no criterion" rather than as an error.

I can't simply rename the label. `getBdtValue` returns it, and `isBdtValueValid` and `fromBdtValue` hand `values()` to `EnumHelper`, which almost certainly compares against `getBdtValue`. The string is therefore a stored or exchanged value. Changing it would break saved data and anything on the other side of the BDT boundary. The canonical spelling stays, and the fix is to let the label lookup recognise a second spelling.

I'll give each constant an optional list of aliases through a varargs parameter on the constructor. CONTMISCA_ALL and CONTMISCA_PATR_ALL pass nothing and get an empty array, so their declarations stay as they are. CONTMISCA_BKAC_ALL passes "ALL_CONTMISCA_BKAC". A per-constant method tests the label first and then each alias, using the same case-sensitive `equals` that the lookup uses now. `convertLabeltoStatus` calls that method instead of comparing `getLabel()` directly. An accessor returns a clone of the alias array, so callers can list the accepted spellings without being able to mutate the enum's state. I also add a static label-validity check that returns whether the lookup finds a constant. Without it, the only boolean check on labels would be the deprecated `isValid`, which tests constant names, or `isBdtValueValid`, which knows nothing about aliases.

The code suggests two other approaches. One is to make the lookup case-insensitive or to normalise the parameter. That would not fix the problem, because "BKAC" and "BAKC" differ in letter order, not case. It would also silently widen what matches for every constant. The other is to fall back to matching constant names, the way `isValid` does. That would accept "CONTMISCA_BKAC_ALL" but still reject "ALL_CONTMISCA_BKAC", and it would mix two naming schemes in one method. An explicit alias stays narrow and shows up in the declaration itself.

I deliberately leave `isBdtValueValid` and `fromBdtValue` untouched. BDT values are the stored format, and accepting an alias there would let the non-canonical spelling round-trip into stored data. The alias is an input convenience for label lookup only. I'll say this in the constant's javadoc and in the file header comment, both of which currently describe the lookup as matching an exact label and would become false otherwise. The comment inside `convertLabeltoStatus` about "all_contmisca" stays true, but it needs to mention aliases too.

Here are two examples. With the current code, `convertLabeltoStatus("ALL_CONTMISCA_BKAC")` finds no label equal to it and returns null. With the new code, the alias matches and it returns CONTMISCA_BKAC_ALL. `convertLabeltoStatus("ALL_CONTMISCA_BAKC")` returns CONTMISCA_BKAC_ALL both before and after, and that constant's `getLabel()` and `getBdtValue()` still return "ALL_CONTMISCA_BAKC". `fromBdtValue("ALL_CONTMISCA_BKAC")` keeps doing whatever `EnumHelper` does today for an unknown value, which is probably throwing IllegalArgumentException.

For edge cases, a null parameter still yields null, because `label.equals(null)` and `alias.equals(null)` are both false. Lower-case input still finds nothing. No alias collides with another constant's label, so the first-match order of `values()` cannot change any existing result. The alias field is final and only exposed as a copy, so enum singletons stay effectively immutable.

A test should cover the following. Both spellings resolve to CONTMISCA_BKAC_ALL through the lookup, and the new validity check returns true for both. `isBdtValueValid` accepts "ALL_CONTMISCA_BAKC" and rejects "ALL_CONTMISCA_BKAC". The alias accessor returns an empty array for CONTMISCA_ALL and CONTMISCA_PATR_ALL. Modifying the array it returns does not affect later lookups. Null and "all_contmisca" still return null.

@@ -1,8 +1,9 @@
 /*
  * Defines miscellaneous criteria codes, three constants whose labels double as BDT values.
- * convertLabeltoStatus scans values() for an exact label and yields null if none match;
- * isBdtValueValid and fromBdtValue defer to EnumHelper with the same values(); the deprecated
- * isValid tests constant names.
+ * convertLabeltoStatus scans values() for an exact label or one of a constant's aliases and
+ * yields null if none match; isLabelValid applies the same test. isBdtValueValid and
+ * fromBdtValue defer to EnumHelper with the same values() and know only the labels; the
+ * deprecated isValid tests constant names.
  */
 package com.talraren.info.base.constantsInfo.companyDescriptive;
 
@@ -14,33 +15,68 @@
       CONTMISCA_ALL("ALL_CONTMISCA"),
       CONTMISCA_PATR_ALL("ALL_CONTMISCA_PATR"),
       /**
-       * Lookups must use the label text exactly as written here; it is not derived from the
-       * constant name.
+       * The label text is "ALL_CONTMISCA_BAKC" and is what getLabel and getBdtValue return.
+       * The spelling derived from the constant name, "ALL_CONTMISCA_BKAC", is accepted as an
+       * alias by convertLabeltoStatus only; BDT lookups still need the label as written here.
        */
-      CONTMISCA_BKAC_ALL("ALL_CONTMISCA_BAKC");
+      CONTMISCA_BKAC_ALL("ALL_CONTMISCA_BAKC", "ALL_CONTMISCA_BKAC");
     	
     
       private final String label;
 
-      CnyDescProdCriteriaMiscellaneousA(String pLabel) {
+      private final String[] aliases;
+
+      CnyDescProdCriteriaMiscellaneousA(String pLabel, String... pAliases) {
           this.label = pLabel;
+          this.aliases = pAliases;
       }
     
       public String getLabel() {
           return this.label;
       }
+
+      /**
+       * Returns the alternative label spellings accepted by convertLabeltoStatus. The label
+       * itself is not included. The returned array is a copy.
+       */
+      public String[] getAliases() {
+          return this.aliases.clone();
+      }
+
+      /**
+       * Tells whether the given text is this constant's label or one of its aliases. The
+       * comparison is case-sensitive.
+       */
+      public boolean matchesLabel(String parameter) {
+          if (this.label.equals(parameter)) {
+              return true;
+          }
+          for (String alias : this.aliases) {
+              if (alias.equals(parameter)) {
+                  return true;
+              }
+          }
+          return false;
+      }
     
       public static CnyDescProdCriteriaMiscellaneousA convertLabeltoStatus(String parameter){
           for (CnyDescProdCriteriaMiscellaneousA constants : CnyDescProdCriteriaMiscellaneousA.values()) {
-              // The comparison is case-sensitive equals, so "all_contmisca" finds nothing and null
-              // is returned.
-              if (constants.getLabel().equals(parameter)) {
+              // The label and alias comparisons are case-sensitive equals, so "all_contmisca"
+              // finds nothing and null is returned.
+              if (constants.matchesLabel(parameter)) {
                   return constants;
               }
           }
           return null;
       }
     
+      /**
+       * Checks whether the given text is the label or an alias of one of the constants.
+       */
+      public static boolean isLabelValid(String parameter){
+          return convertLabeltoStatus(parameter) != null;
+      }
+
       /**
        * Checks whether the given text is the name of one of the constants.
        * @deprecated
